The two table readers for the font glyph layouts and the GUI frame rectangles are fragile. A space after a comma or around the record count makes the number parsing fail and aborts loading. A file with fewer lines than its count promises, or an empty file, crashes on a missing line. The stream is closed only when everything parses, so any failure leaks it. Both readers should tolerate such spacing, keep whatever records they could read when the file runs short, and always release the resource. Well-formed files must load exactly as before.

Both readers follow the same pattern. They open a raw resource, wrap it in a BufferedReader, and parse the first line with Integer.parseInt as the record count. They then loop that many times, calling reader.readLine().split(",") and parsing the fields. reader.close() is the last statement inside the try, and the only catch is for IOException, which prints the stack trace. In loadFontPos the first field becomes the Integer key and the other six become the x, y, w, h, ox and oy of a FontGL.pngChar. In loadGuiPos the first field is the String key and the next four build a Vec4.

Several failures follow directly from this. Integer.parseInt does not accept surrounding whitespace, so a glyph line such as "65, 10, 20, 8, 12, 0, 1" throws a NumberFormatException on " 10". If the count line says 3 but only two records follow, the third readLine returns null and the split call throws a NullPointerException. An empty file passes null to Integer.parseInt for the count, which throws a NumberFormatException. None of these are IOExceptions, so none are caught. They reach the caller and skip reader.close(), which leaks the stream. The header comment promises that partial results are kept, but that only holds for an IOException, which is the least likely failure when reading a bundled resource.

I want the two readers to behave the same, so the fix belongs in shared helpers rather than in two copies of the same tweak. The code suggests another route: collapse both methods into one generic table loader that returns a list of rows, with each caller only mapping rows to objects. That would re-indent and rewrite almost every line of both methods for little gain. The loops, the field indices and the objects they build are fine. Only the three points where the file is touched are weak: reading the count, reading a record, and closing. So I keep each method's loop and replace exactly those three points with small static helpers.

The first helper, readCount, reads one line and returns 0 if there is none. Otherwise it returns Integer.parseInt of the trimmed line. An empty resource then gives an empty table instead of an exception, and a count written as " 3 " parses. A count line that is not a number still throws NumberFormatException. The file is broken at that point, and silently treating it as empty would hide the problem.

The second helper, readRecord, reads the next line and returns null at end of file. Otherwise it splits at the commas and trims every field. Each loop checks for null and breaks, so a short file keeps the records read before it ran out. That matches what the header comment already promises for an IOException. Trimming also applies to the key in loadGuiPos, so a frame written as "circle00.png " in uicoord is stored as "circle00.png". Today that key would keep the trailing space and getGuiPos would never find it. getGuiPos strips only slashes, so it does nothing about spaces itself.

The third helper, close, wraps reader.close() and prints the stack trace of any IOException, in line with how the file already reports I/O trouble. Both methods call it from a finally block after the existing catch. The stream is therefore released on success, on an IOException, and when a NumberFormatException or an index error escapes from the parsing. Those parse exceptions still propagate exactly as before. I am deliberately not swallowing them, because a record with a non-numeric field is a real defect in the data, and the callers in FontGL, Game, MainCanvas and the touch classes have never had to handle a half-built table silently.

For well-formed files nothing changes. A uicoord line "circle00.png,0,0,32,32" splits into the same five strings, and trimming is a no-op when there is no whitespace. A glyph line "65,10,20,8,12,0,1" produces the same pngChar under key 65. The order of map.put calls is the same, and the returned map and the lazily filled guiPos keep their types. loadFontPos remains public with the same signature, and getGuiPos is untouched, so every existing caller compiles and gets the same values.

Here are two concrete cases. First, a font file whose count line is "2" followed by "65, 10, 20, 8, 12, 0, 1" and "66,18,20,8,12,0,1". Today the first record throws NumberFormatException on " 10", nothing is returned, and the stream stays open. After the change the map holds two entries: key 65 with x 10, y 20, w 8, h 12, ox 0, oy 1, and key 66 with x 18. Second, a uicoord file whose count line says "3" but which contains only two records. Today the third iteration throws NullPointerException from split, leaving guiPos with two entries and the stream open. After the change the loop breaks after two entries and the stream is closed.

The header comment describes the error behaviour, so it has to change. It should say that spaces around the count and the fields are ignored, that an empty file gives an empty table, that a short file keeps what was read, and that the resource is closed in every case. The inline comment about the field order in loadFontPos stays as it is, and I keep it above the record read.

A test should pin down the existing well-formed files first, comparing every glyph and frame against the current results. Beyond that it should cover a record with spaces after the commas, a count larger than the number of records, an empty resource, and a non-numeric field. The non-numeric case must still throw NumberFormatException, and the stream must be closed in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Loads layout tables from the app's raw resources: a per-font glyph table, and a lazily loaded
  * map from GUI frame names to atlas rectangles. Both readers expect a first line with a record
- * count, followed by that many comma-separated lines. On an IOException the stack trace is printed
- * and whatever was read so far is kept.
+ * count, followed by that many comma-separated lines; spaces around the count and each field are
+ * ignored. An empty file gives an empty table. If the file ends before the promised number of lines,
+ * or an IOException occurs (its stack trace is printed), whatever was read so far is kept. The
+ * resource is closed in every case, also when a line fails to parse.
  */
 package com.talritia.vikings.google;
 
@@ -35,10 +37,12 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				inputStream));
 		try {
-			int count = Integer.parseInt(reader.readLine());
+			int count = readCount(reader);
 			for (int i = 0; i < count; i++) {
 				// The fields are code, x, y, w, h, ox and oy; the first becomes the map key.
-				String[] strarr = reader.readLine().split(",");
+				String[] strarr = readRecord(reader);
+				if (strarr == null)
+					break;
 				FontGL.pngChar ch = new FontGL.pngChar();
 				ch.x = Integer.parseInt(strarr[1]);
 				ch.y = Integer.parseInt(strarr[2]);
@@ -48,9 +52,10 @@
 				ch.oy = Integer.parseInt(strarr[6]);
 				map.put(Integer.parseInt(strarr[0]), ch);
 			}
-			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			close(reader);
 		}
 
 		return map;
@@ -63,15 +68,50 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				inputStream));
 		try {
-			int count = Integer.parseInt(reader.readLine());
+			int count = readCount(reader);
 			for (int i = 0; i < count; i++) {
-				String[] strarr = reader.readLine().split(",");
+				String[] strarr = readRecord(reader);
+				if (strarr == null)
+					break;
 				Vec4 v = new Vec4(Integer.parseInt(strarr[1]),
 						Integer.parseInt(strarr[2]),
 						Integer.parseInt(strarr[3]),
 						Integer.parseInt(strarr[4]));
 				guiPos.put(strarr[0], v);
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			close(reader);
+		}
+	}
+
+	/**
+	 * Reads the record count from the first line. An empty file counts as zero records.
+	 */
+	private static int readCount(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line == null)
+			return 0;
+		return Integer.parseInt(line.trim());
+	}
+
+	/**
+	 * Reads the next record and splits it at the commas, trimming the spaces around each field.
+	 * Returns null when the file has no more lines.
+	 */
+	private static String[] readRecord(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line == null)
+			return null;
+		String[] fields = line.split(",");
+		for (int i = 0; i < fields.length; i++)
+			fields[i] = fields[i].trim();
+		return fields;
+	}
+
+	private static void close(BufferedReader reader) {
+		try {
 			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
